Each showDialog call opens a new progress dialog and overwrites the stored reference, so showing twice leaves the first dialog on screen. dismissDialog then closes only the newest one, and the orphaned dialog cannot be cancelled by the user. Calling dismissDialog before any showDialog crashes. A message changed while the dialog is up only appears the next time the dialog is opened. The view should own exactly one dialog at a time. Showing it again should refresh that dialog, and dismissing should be safe whenever it is called. The dialog should also close when the hosting screen goes away.

Today showDialog simply calls initialize, and every branch of initialize assigns progressDialog = ProgressDialog.show(getContext(), "", ...). Whatever dialog the field held before is dropped without being closed. The header comment states this openly: dismissDialog closes the dialog that showDialog most recently stored in progressDialog. That wording is accurate, but it describes a trap rather than a design.

Take a concrete case. A screen calls showDialog() once when a connection attempt starts and again when it retries, with no message set. Under the present lines, two ProgressDialog windows are created, both showing DEFAULT_MESSAGE, and progressDialog points only at the second. When the screen later calls dismissDialog(), the second closes and the first stays up. The three-argument ProgressDialog.show creates a non-cancelable dialog, so the user is left behind a spinner they cannot get rid of.

There are two smaller faults in the same area. dismissDialog calls progressDialog.dismiss() unconditionally, and its own comment admits that showDialog must have run first, so an early dismiss throws a NullPointerException. setTextMessage only stores the string, so a message change made while the dialog is visible does nothing until the next showDialog. For a loading view whose message typically changes as a connection progresses, that is the opposite of what a caller wants. The only user of this class I know of finds it through findViewById in an easy-training progress screen. It is quite plausible that such a screen shows the dialog more than once in its lifetime.

The fix I want is for the view to own one dialog. showDialog opens it if nothing is showing, and otherwise just refreshes the message on the dialog already up. setTextMessage refreshes the visible text when the dialog is showing. dismissDialog closes the dialog only if it is showing. To keep those checks in one place I add a public isDialogShowing(), which is true when progressDialog is non-null and isShowing() returns true. Callers can also use it to ask the view for its state instead of reaching into the public field.

The message selection logic now has to run from two places, initialize and setTextMessage, so I pull it out of initialize into a private resolveMessage(). It keeps exactly the same decisions. An empty or null str_text_message gives DEFAULT_MESSAGE. A value that splits into exactly two parts on "/" and starts with "@" goes through getAttrString. Anything else is returned verbatim, including text that has a slash but no leading "@". I keep the existing comments on those branches so the rule stays documented. getAttrString can still return null when the lookup fails. That null goes to ProgressDialog.show or setMessage just as it reaches ProgressDialog.show today, so I am not changing that behaviour here.

initialize itself shrinks to resolving the message and then choosing between setMessage on the live dialog and ProgressDialog.show for a fresh one. I drop the extra progressDialog.show() that followed every ProgressDialog.show call. The static show already displays the dialog, so the second call only re-shows a window that is already visible and has no visible effect.

I considered keeping the old dialog object after a dismiss and calling show() on it again rather than building a new one. Creating a fresh dialog each time it is not showing is closer to what the code does now and avoids reusing a dialog whose window may have been torn down. After dismissDialog I leave the field assigned rather than setting it to null. progressDialog is public and some caller may read it after closing, and the isShowing check is enough to tell that a new dialog is needed.

I also considered refusing a second showDialog outright, so that it would do nothing while a dialog is up. That would silently ignore a setTextMessage made between the two calls. Refreshing the message keeps the existing comment on initialize true: the message is read each time it runs. I extend that comment to say that no second dialog is opened.

The remaining gap is lifetime. A dialog opened from this view is tied to the activity window that hosts it. If the activity finishes while loading, for example on back navigation, nothing closes the dialog, and the platform then reports a leaked window. Overriding onDetachedFromWindow to call dismissDialog() before super.onDetachedFromWindow() covers this without the activity having to remember. The view is probably detached while the activity's window is being removed, which should come before the leak check, but that ordering still has to be checked on a device. Because dismissDialog is now safe when nothing is showing, the override does not need its own guard.

The header comment has to change with all of this. Its last sentence about the most recently stored dialog becomes false, so I rewrite it to describe the single-dialog behaviour, the refresh on repeated show and on setTextMessage, and the close on detach. The comment above dismissDialog, which says showDialog must have run first, would also be false, so it becomes a statement that an early or repeated call does nothing. The field gets a short comment explaining why it stays assigned.

Two more worked examples. With str_text_message set to "@string/loading_msg" and the dialog already showing, a call to setTextMessage("Please wait") today leaves the old text on screen. With the change, resolveMessage returns "Please wait" because the text has no leading "@", and setMessage puts it up immediately. With no message set, calling dismissDialog() on a freshly inflated view throws today. With the change, isDialogShowing() is false and the call returns quietly.

Caller-visible differences are deliberate and limited. A repeated showDialog no longer stacks dialogs. dismissDialog no longer throws when nothing is showing. setTextMessage affects a visible dialog. The dialog closes when the view detaches. There is a new public isDialogShowing() method. The constructors, the attribute parsing, getAndroidManifestPackageName, getAttrString and getAttrFloat stay as they are, as does the public progressDialog field that existing code may touch.

A test should pin down several things. Two showDialog calls leave exactly one showing dialog, and the field refers to it. dismissDialog after that leaves nothing showing. dismissDialog with no prior show does not throw. setTextMessage on a showing dialog changes its message, both for plain text and for an "@type/name" reference that resolves. Detaching the view from its window closes a showing dialog. A further test should check that showDialog after a dismiss opens a new dialog rather than trying to reuse the closed one.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout with no content of its own that opens a ProgressDialog when showDialog is called.
+ * A LinearLayout with no content of its own that owns a single ProgressDialog opened by showDialog.
  * The dialog's message comes from the text_message XML attribute, from setTextMessage, or from a
  * built-in default. A message written as "@type/name" is resolved through getAttrString as a
- * resource of the app's own package. dismissDialog closes the dialog that showDialog most recently
- * stored in progressDialog.
+ * resource of the app's own package. Calling showDialog while the dialog is already up only
+ * refreshes its message instead of stacking a second dialog, setTextMessage refreshes a dialog that
+ * is showing, and dismissDialog closes the one dialog if it is showing. The dialog is also closed
+ * when the view leaves its window, so it does not outlive the screen that hosts it.
  */
 package jalveno.challenge.ui.basedialog;
 
@@ -57,36 +59,51 @@
 
 	/**
 	 * The message is read each time this runs, so a setTextMessage call takes effect on the next
-	 * showDialog.
+	 * showDialog. If the dialog is already showing, its message is refreshed and no second dialog
+	 * is opened.
 	 */
 	private void initialize() {
+		String message = resolveMessage();
+		if (isDialogShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = ProgressDialog.show(getContext(), "", message);
+	}
+
+	/**
+	 * Works out the text to show: DEFAULT_MESSAGE when nothing was set, the resolved resource for
+	 * "@type/name", and the text exactly as given otherwise.
+	 */
+	private String resolveMessage() {
 		if (TextUtils.isEmpty(str_text_message)) {
-			progressDialog = ProgressDialog.show(getContext(), "",
-					DEFAULT_MESSAGE);
-			progressDialog.show();
-		} else {
-			// "@type/name" refers to a resource and is resolved first
-			if ((str_text_message.split("/").length == 2)
-					&& ("@".equals(str_text_message.substring(0, 1)))) {
+			return DEFAULT_MESSAGE;
+		}
+		// "@type/name" refers to a resource and is resolved first
+		if ((str_text_message.split("/").length == 2)
+				&& ("@".equals(str_text_message.substring(0, 1)))) {
+			return getAttrString(str_text_message);
+		}
+		// Plain text, including text containing a slash but not starting with "@", is
+		// shown exactly as given.
+		return str_text_message;
+	}
 
-				progressDialog = ProgressDialog.show(getContext(), "",
-						getAttrString(str_text_message));
-				progressDialog.show();
-			} else {
-				// Plain text, including text containing a slash but not starting with "@", is
-				// shown exactly as given.
-				progressDialog = ProgressDialog.show(getContext(), "",
-						str_text_message);
-				progressDialog.show();
-			}
+	/**
+	 * Stores the message for the next showDialog and, if the dialog is already showing, updates
+	 * the text on screen right away.
+	 */
+	public void setTextMessage(String str_text_message) {
+		this.str_text_message = str_text_message;
+		if (isDialogShowing()) {
+			progressDialog.setMessage(resolveMessage());
 		}
 	}
-	
 
-	public void setTextMessage(String str_text_message) {
-		this.str_text_message = str_text_message;
-	}
-
+	/**
+	 * The one dialog this view owns. It stays assigned after dismissDialog so that a later
+	 * showDialog can tell it is no longer showing and open a fresh one.
+	 */
 	public ProgressDialog progressDialog;
 
 	public void showDialog() {
@@ -94,10 +111,20 @@
 	}
 
 	/**
-	 * showDialog must have run first, because progressDialog is only assigned in initialize.
+	 * Closes the dialog if it is showing. Calling this before showDialog, or twice in a row, does
+	 * nothing.
 	 */
 	public void dismissDialog() {
-		progressDialog.dismiss();
+		if (isDialogShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog opened by showDialog is currently on screen.
+	 */
+	public boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -142,4 +169,12 @@
 		return 0.0f;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is tied to the hosting window; close it before the view goes away so it is
+		// not left behind when the screen is finished while loading.
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
